The events and games rows on the athlete settings screen are built by string concatenation inside a loop, then trimmed. Each pass copies the whole string again, and this runs on every redraw after a save, a notification toggle or an edit click. Build both lists in linear time, with identical text.

bindAthleteInfo joins athlete.athleteEvents and athlete.athleteGames into comma-separated strings. It does this with `events += event.name + ", "` and `games += game.gameName + ", "` inside the for-each loops. Afterwards, if the result is non-empty, it cuts off the trailing two characters with substring. Each `+=` creates a new String and copies everything built so far. The join is therefore quadratic in the total length. The final substring adds one more full copy. The method is not called only once: it redraws the screen after every successful save, every notification toggle, and every press of the email or Instagram edit buttons. The cost grows with athletes who have many events or games.

I want one StringBuilder per list. A separator is appended before every item except the first, so nothing has to be trimmed. For the first-item test I use a separator variable that starts as "" and becomes ", " after the first append, rather than checking the builder's length. A length check would change the output when the first name is empty. With names "" and "B", the current code gives ", B, ", trimmed to ", B". A length check would give "B". The separator variable gives ", B", which matches. The following `boldString + " " + events` concatenation accepts a StringBuilder unchanged, because string concatenation calls its toString. That means the setColorAndBold calls stay as they are.

Other cases: a null list or an empty list leaves the builder empty, and the row shows the label followed by one space, just as today. A null name is appended as "null" by StringBuilder.append(String), the same as with string concatenation. The comment above the events loop describes the trimming, so it has to be rewritten. The comment on the games loop mentions the trimming too and needs the same correction. A test should check that these give the same text as today: events A and B, a single event, an empty first name, and a null list.

Examples. Events "A" and "B": today "A, B, " is built and trimmed to "A, B". With the new code, "A", then ", B" is appended, giving "A, B" directly. Games with two empty names: today ", , " is trimmed to ", ". With the new code, "" then ", " + "" gives ", ".

@@ -475,30 +475,29 @@
             MiscUtils.setColorAndBold(disciplineText, boldString + " " + athlete.disciplineName, boldString, fontColor);
         }
 
-        // Builds a comma-separated list. Events named A and B give "A, B, ", and the substring
-        // then trims the last two characters to leave "A, B". With no events, or a null list, the
-        // string stays empty and the row shows the label followed by one space.
-        String events = "";
+        // Builds a comma-separated list, putting the separator before every name but the first
+        // so nothing has to be trimmed afterwards. Events named A and B give "A, B". With no
+        // events, or a null list, the list stays empty and the row shows the label followed by
+        // one space.
+        StringBuilder events = new StringBuilder();
         if(athlete.athleteEvents!=null) {
+            String separator = "";
             for (GsonAccountResult.AthleteEvents event : athlete.athleteEvents) {
-                events += event.name + ", ";
-            }
-        }
-        if(!TextUtils.isEmpty(events)) {
-            events = events.substring(0, events.length() - 2);
+                events.append(separator).append(event.name);
+                separator = ", ";
+            }
         }
         boldString = getString(R.string.asn1_events_label);
         MiscUtils.setColorAndBold(eventsText, boldString + " " + events, boldString, fontColor);
 
-        // Same joining and trimming as the events list, using gameName.
-        String games = "";
+        // Same joining as the events list, using gameName.
+        StringBuilder games = new StringBuilder();
         if(athlete.athleteGames!=null) {
+            String separator = "";
             for (GsonAccountResult.AthleteGames game : athlete.athleteGames) {
-                games += game.gameName + ", ";
-            }
-        }
-        if(!TextUtils.isEmpty(games)) {
-            games = games.substring(0, games.length() - 2);
+                games.append(separator).append(game.gameName);
+                separator = ", ";
+            }
         }
         boldString = getString(R.string.asn1_games_label);
         MiscUtils.setColorAndBold(gamesText, boldString + " " + games, boldString, fontColor);
